The battery tests say little about a send that is still waiting for the tag to signal its buffer on. The only such case stops as soon as TIMEOUT arrives, so a key written late, or a second answer, would go unnoticed. Nothing covers a buffer that comes on while the send waits, or a disconnect during that wait, although the teardown relies on the latter. Please cover these situations: a waiting key is delivered once the buffer comes on, and a key that timed out or whose connection was closed never reaches the tag.

The test for a tag that never signals its buffer on sets `tag.signals` to false, sends one key with a timeout of 1, and checks that the error is `TIMEOUT` and that `tag.messages` is empty. Both checks run the moment the response is there. They show that the send gives up, but not that the work behind it has stopped. The tests' only picture of waiting is therefore one in which the tag never changes its mind.

The cause lies partly in the `send` helper. It starts the request, keeps the callback's result in a single local, and returns only when that local is set. A test cannot do anything between the start and the answer, such as switching `tag.signals` or disconnecting. The single local also hides repeated answers, because a second callback would simply overwrite the first, and nobody would look at it after `send` has returned.

I therefore split the helper. `start` issues the request and returns a list that collects every callback result, and `send` becomes `start` followed by polling for the first element. Tests that only want an answer keep calling `send` with the same arguments and get the same type back. I prefer this to giving `send` a hook that runs during the wait, because the steps of a test then read in the order in which they happen. The callback may well arrive on a thread other than the test's, so the list is a `CopyOnWriteArrayList`, which is safe to read while another thread adds to it.

Checking that something does not happen needs a bounded wait, and `await` is the wrong tool for that because it ends when a value appears. I add `pause`, which idles the main looper and sleeps 5 ms per turn until the given time is over. A bare `Thread.sleep` would be shorter, but it would leave callbacks posted to the main looper undelivered, and a duplicate answer could then stay hidden in the queue.

Take the key `KEY-0123456789` with a timeout of 1 and `signals` false. Under the present lines the test sees `TIMEOUT`, finds no message and ends. If the poll were still alive and wrote the key 100 ms later, the test would pass all the same. Under the new lines the test then sets `signals` to true, pauses for 500 ms, and requires that `tag.messages` is still empty and that exactly one response has arrived. The late write would now fail the test, and so would a second callback within that time.

The second case is the opposite one. The same key is sent with a timeout of 5 while `signals` is false. After 500 ms neither a message nor a response may exist, which shows that the send really is waiting. Then `signals` becomes true, and the test expects `SUCCESS` and a single message whose last 14 characters are the key, 14 being the key's length. This pins down that the buffer is looked at repeatedly and not just once at the start. The timeout is probably counted in seconds, which leaves ample room after the pause.

The third case covers the claim in the comment above `tearDown`, that disconnecting also cancels a poll still waiting on the tag. The test starts a send with `signals` false, pauses, disconnects, turns the signal on and pauses again, and no message may have been written. I deliberately make no check on the callback here. Whether a cancelled send stays silent or reports an error is a separate question, and the comment promises nothing about it.

That test disconnects by itself, and `tearDown` then disconnects again. I expect a second `disconnect` to be harmless, since cancelling a scope twice is, but this still has to be checked against the battery class. I keep `tearDown` unconditional and only extend its comment, because a guard on the device state could skip the cleanup in a test that fails halfway. I also leave out a retry with a new key after a timeout, as it depends on whether the connection stays usable, which is a question of its own.

The pauses carry one limitation. If the poll looked at the tag less often than every 500 ms, a late write could slip past the checks for absence. That is unlikely, because a send with a timeout of 1 would then hardly poll at all, and the interval is probably much shorter. The four pauses add about 2 seconds in total to the run, which I accept for checks that must observe the absence of an event. All the existing assertions on the timeout remain in place.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.nfc.Iso15693TagStandIn
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LandaliaNfcBatteryTest {
@@ -47,8 +48,18 @@
     }
 
     // Disconnecting cancels the channel's scope, and with it a poll still waiting on the tag.
+    // A test that has already disconnected gets here as well and disconnects a second time.
     @After
     fun tearDown() { battery.disconnect() }
+
+    /** Gives work in the background [millis] to go on, idling the main looper on each turn. */
+    private fun pause(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
 
     private fun <T> await(get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
@@ -61,13 +72,19 @@
     }
 
     /**
-     * Keeps the callback's result in a local and polls until it is set, idling the main looper on
-     * each turn.
+     * Sends without waiting for the answer. The returned list collects every result that the
+     * callback gets.
      */
+    private fun start(key: String, timeout: Int): List<LandaliaNfcBatteryResponse> {
+        val responses = CopyOnWriteArrayList<LandaliaNfcBatteryResponse>()
+        battery.send(LandaliaNfcBatteryRequest(key), timeout) { responses += it }
+        return responses
+    }
+
+    /** Sends and polls until the first result is there, idling the main looper on each turn. */
     private fun send(key: String, timeout: Int): LandaliaNfcBatteryResponse {
-        var response: LandaliaNfcBatteryResponse? = null
-        battery.send(LandaliaNfcBatteryRequest(key), timeout) { response = it }
-        return await { response }
+        val responses = start(key, timeout)
+        return await { responses.firstOrNull() }
     }
 
     @Test
@@ -81,7 +98,37 @@
     @Test
     fun tagThatNeverSignalsItsBufferOnEndsInTimeout() {
         tag.signals = false
-        assertEquals(LandaliaNfcBatteryError.TIMEOUT, send("KEY-0123456789", 1).error)
+        val responses = start("KEY-0123456789", 1)
+        assertEquals(LandaliaNfcBatteryError.TIMEOUT, await { responses.firstOrNull() }.error)
+        assertTrue(tag.messages.isEmpty())
+        // A buffer that comes on too late must not revive the key, nor bring a second answer.
+        tag.signals = true
+        pause(500)
+        assertTrue(tag.messages.isEmpty())
+        assertEquals(1, responses.size)
+    }
+
+    @Test
+    fun keyWaitsUntilTheTagSignalsItsBufferOn() {
+        tag.signals = false
+        val responses = start("KEY-0123456789", 5)
+        pause(500)
+        assertTrue(tag.messages.isEmpty())
+        assertTrue(responses.isEmpty())
+        tag.signals = true
+        assertEquals(SuccessResponse.SUCCESS, await { responses.firstOrNull() }.response)
+        assertEquals("KEY-0123456789", String(tag.messages.single()).takeLast(14))
+    }
+
+    @Test
+    fun disconnectingGivesUpAKeyThatIsStillWaiting() {
+        tag.signals = false
+        start("KEY-0123456789", 5)
+        pause(500)
+        battery.disconnect()
+        tag.signals = true
+        pause(500)
+        // Whether the callback hears of the disconnect is left unchecked.
         assertTrue(tag.messages.isEmpty())
     }
 }
